When a doctor's edited gene direction for a patient is sent while the connection is down, the edit is lost: the failure goes to the log and nothing keeps what was being sent. The screen has to hold its own copy or ask for the edit again. We want an edit that fails this way to be remembered while the model lives, a way to ask which patients have one outstanding, and a way to send them all again. An older edit must never be sent again over a newer one for the same patient. Nothing is resent unless asked.

The gene request has one failure path, and all it does is write a line to the log. The bean that postGeneData serializes belongs to the caller, the JSON is a local variable, and once onFailure returns this class has no record of the edit or the patient. Losing a list load costs little, because the list can be asked for again. A gene direction is something a person has entered, so losing it silently is worse.

The smallest useful feature is therefore to remember an edit that fails on the network and let the screen send it again. I want two public entry points: resendGeneData, which sends everything outstanding, and getUnsentGenePatients, which says whose edits those are. Returning the patients rather than a bare count lets a screen mark the affected rows, and the size of the list still gives the count.

I considered resending automatically, for example after the next successful response of any kind. That would give existing listeners GENE_DATA results at moments they did not ask for, and it would send medical data without anybody choosing to. An explicit call keeps the decision with the screen. PatientListActivity constructs the model, sets itself as listener and calls getPatientList, and none of that needs to change.

What to keep needs care. Holding the caller's own bean is risky, because postGeneData already writes the token and patient into it and the caller may reuse the same object for the next patient. Keeping the JSON string avoids that but freezes the token inside it. So I read the JSON back into a fresh GeneDirectionBean and keep that. Resending goes through postGeneData, which takes the current token from the cache and writes it in again. This relies on the bean surviving a Gson round trip, which is probably true of a plain bean but still has to be checked against its fields.

The next question is two edits for the same patient. A simple queue of failures would do harm here: if the first edit fails, the second succeeds, and the queue is then resent, the server ends up with the older direction. I keep only the newest edit per patient. If two edits could concern different parts of the direction, the earlier failed one is dropped, but today every failed edit is dropped, so that is no worse than now, whereas overwriting newer data would be a new fault.

Keying the failures by patient is not quite enough, because the calls are asynchronous and can finish out of order. The first edit may time out after the second has already been answered. For that reason mLatestGeneData records the copy at the time of sending, and the failure callback compares its own copy by identity with the one in the map. Only a match is put in mUnsentPatients. A response clears the map entry under the same comparison, so a late answer to an old edit cannot erase a newer one.

Take patient "P1" with direction A sent offline. Under the present lines onFailure logs the exception and the model holds nothing. Under the new lines the map holds the copy of A, "P1" joins the unsent set, and getUnsentGenePatients returns a list with "P1". Calling resendGeneData takes "P1" out of the set and sends A with the token then in the cache. If that fails with an I/O error too, "P1" goes back in; if the server answers, the map entry goes away and the list is empty.

Now take A and then B, both for "P1", with B answered first and A failing afterwards. Sending B replaces A in the map, and the answer to B removes the entry. When A fails, the lookup gives null, which is not A's copy, so nothing is recorded and a later resend does nothing. If A fails while B is still under way, the lookup gives B's copy, and the result is the same: A is not kept, and B's own outcome decides.

Not every failure deserves another attempt. Retrofit also calls onFailure when a reply cannot be converted, and the server has then already seen the request, so repeating it would probably meet the same problem. I keep the edit only when the throwable is an IOException and forget it otherwise. A timeout is also an IOException, so an edit that did arrive may be sent twice; setting the same direction again is probably harmless, but that is for the server side to confirm.

Any response at all counts as an answer, including one with a null body or a failed token check. The edit is forgotten before those checks run. Keeping rejected edits would need a rule for telling a temporary refusal from a permanent one, and these lines offer none. The wanted outcome concerns the connection being down, so I stop there. The memory also lives and ends with the model: nothing is written to storage, and closing the screen discards it.

There is one trap in the resend loop. postGeneData removes the patient from mUnsentPatients as it starts, so iterating over the set directly would throw a ConcurrentModificationException once there are several patients. The loop runs over a copy, and the getter returns a copy too, so callers cannot alter the set. I use no locking: Retrofit delivers callbacks on the main thread on Android unless configured otherwise, and the screen calls from there as well. The opening comment says network failures are only logged, which stops being true for gene directions, so it has to change as well.

Tests should pin down the ordering cases above all: one offline edit is listed and resent, a newer edit for the same patient replaces it, and a late failure of an old edit is ignored. They should also check that changing the caller's bean after the failure does not alter what is resent, that a failure other than an I/O error leaves nothing outstanding, and that two patients who fail are resent in the order in which they failed.

@@ -4,7 +4,8 @@
  * enqueued asynchronously. List and gene results reach the IInternetDataListener set by
  * setInternetDataListener, tagged PATIENT_LIST or GENE_DATA, while the invite outcome is shown as
  * a toast. The list from the latest successful load is also kept in mDataList. Network failures
- * are only logged.
+ * are logged. A gene direction that fails with an I/O error is also kept in memory, so that
+ * resendGeneData can send it again; getUnsentGenePatients names the patients concerned.
  */
 package com.fenmefen.tumourhelper.model;
 
@@ -26,7 +27,13 @@
 import com.fenmefen.tumourhelper.utils.RetrofitUtil;
 import com.fenmefen.tumourhelper.utils.ToastUtil;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -53,6 +60,14 @@
      * Replaced on each successful list response and null until the first one arrives.
      */
     private List<PatientBean> mDataList;
+    /**
+     * A copy of the newest gene direction sent for each patient, held until the server answers it.
+     */
+    private final Map<String, GeneDirectionBean> mLatestGeneData = new HashMap<>();
+    /**
+     * Patients whose entry in mLatestGeneData failed with an I/O error, in order of failure.
+     */
+    private final Set<String> mUnsentPatients = new LinkedHashSet<>();
 
     public PatientListModel(Context context){
 
@@ -96,7 +111,7 @@
     /**
      * 发送修改后的基因指向
      */
-    public void postGeneData(GeneDirectionBean geneDirection, String patient){
+    public void postGeneData(GeneDirectionBean geneDirection, final String patient){
 
         // The caller's bean is changed in place: the token and patient are written into it before
         // serializing, so the caller's object keeps them afterwards.
@@ -104,12 +119,20 @@
         geneDirection.setPatient(patient);
         String json = new Gson().toJson(geneDirection);
 
+        // A separate copy is kept, since the caller may go on to change or reuse its bean. It
+        // replaces any older edit for this patient, which must not be sent again after this one.
+        final GeneDirectionBean sent = new Gson().fromJson(json, GeneDirectionBean.class);
+        mLatestGeneData.put(patient,sent);
+        mUnsentPatients.remove(patient);
+
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
         RetrofitUtil.createRetrofit(Constant.BASE_URL).create(IPostRetrofit.class)
                 .getGeneEvent("sentGeneDirection", body).enqueue(new Callback<GeneEventBean>() {
             @Override
             public void onResponse(Call<GeneEventBean> call, Response<GeneEventBean> response) {
+                // Any answer settles the edit, even a rejection.
+                forgetGeneData(patient,sent);
                 if (RetrofitUtil.bodyIsNotNull(response)){
                     if (RetrofitUtil.verifyToken(mContext,response.body().getSuccess())){
                         // The whole response bean is delivered rather than one of its fields.
@@ -120,10 +143,45 @@
 
             @Override
             public void onFailure(Call<GeneEventBean> call, Throwable t) {
+                // Only an I/O error makes the edit worth sending again, and only while no newer
+                // edit for the same patient has been sent.
+                if (!(t instanceof IOException)){
+                    forgetGeneData(patient,sent);
+                }else if (mLatestGeneData.get(patient)==sent){
+                    mUnsentPatients.add(patient);
+                }
                 Log.v("hz","失败"+t);
             }
         });
 
+    }
+
+    /**
+     * 获取基因指向尚未发送成功的患者
+     */
+    public List<String> getUnsentGenePatients(){
+        return new ArrayList<String>(mUnsentPatients);
+    }
+
+    /**
+     * 重新发送因网络错误而失败的基因指向
+     */
+    public void resendGeneData(){
+
+        // postGeneData removes each patient from mUnsentPatients, so the loop runs over a copy.
+        for (String patient : getUnsentGenePatients()){
+            postGeneData(mLatestGeneData.get(patient),patient);
+        }
+
+    }
+
+    /**
+     * Drops the kept copy unless a newer edit for the same patient has taken its place.
+     */
+    private void forgetGeneData(String patient, GeneDirectionBean sent){
+        if (mLatestGeneData.get(patient)==sent){
+            mLatestGeneData.remove(patient);
+        }
     }
 
     /**
